Clean up the repetition in our static logging class. The seven format-style logging methods each repeat the same tag/format/args parameter text, which says almost nothing. The fact that a filter or enabled flag affects every caller is explained twice, both times where readers of the public documentation will not find it. That `logError` is `logThrowable` without an exception is only a remark beside a separate printer call. Each shared fact should be stated once, in the public documentation, and the `logError` relationship should hold in the code itself. Signatures and what reaches the printer must stay as they are.

The class is a thin static front for a single `printer`, so it has very little logic to simplify. What it does have is repetition. `verbose`, `warn`, `error`, `debug`, `log` and `logError` all take `tag`, `format` and `args`, and each carries the same three `@param` entries reading "the tag", "the format", "the args". `logThrowable` carries those three as well, plus one for the throwable. Anyone wanting to say something useful about the format would have to say it seven times and keep all seven in step.

The second repeated fact matters more to callers. The comment on the private `printer` field says that a filter or enabled flag set through this class is shared by all callers in the process. Inside `setFilter` an inline comment makes much the same point for the filter alone. Neither place reaches generated public documentation, because one sits on a private field and the other inside a method body. The people who most need to know that calling `setFilter` has a wide effect are the ones least likely to read it.

The third case is in code. `logError` calls `printer.logThrowable(tag, null, format, args)`, and a comment above the call explains that this is the same as `logThrowable` with a null throwable. That is true today only because two separate methods happen to make matching printer calls. If somebody later changes how `logThrowable` hands its arguments on, `logError` does not follow, and the comment becomes wrong without anything failing to compile.

My plan is to make the class description the one home for what is shared. It says that everything goes through one printer, links `setFilter` and `setEnabled` as the two calls with a wide effect, and lists the three common parameters once. Each method then keeps a short sentence pointing at the class, and `logThrowable` keeps a `@param` only for the throwable, the one thing it adds. The field comment shrinks to a pointer, and the inline note in `setFilter` has no further job.

For `logError` I let it call the static `logThrowable` with a null throwable, so the stated relationship becomes the actual one. The advice to use `logThrowable` when an exception should be attached is worth keeping, so it moves from the method body into the Javadoc, where a caller choosing between the two can see it. The link also works in the other direction, since the throwable's description mentions that null is what `logError` passes.

Take `logError("Ads", "load failed: %d", 404)`. At present the compiler packs 404 into a one-element array and the printer receives `logThrowable("Ads", null, "load failed: %d", args)` with that array. Under the new code `logError` passes the same four values to the static `logThrowable`, which passes them to the printer. The printer therefore gets the same tag, a null throwable, the same format and the same one-element array, by way of one more method.

Varargs forwarding is the detail that could go wrong here. Inside `logError`, `args` already has type `Object[]`, and handing it to a parameter declared `Object...` passes the array itself instead of wrapping it in a second one. `logError("Ads", "started")` therefore still arrives with an empty array, and a caller who deliberately passes a null `Object[]` still has null forwarded. The literal null in the second position can only bind to the `Throwable` parameter, so there is no ambiguity for the compiler either.

I considered going further and funnelling `verbose`, `debug`, `warn` and `error` through one private helper that takes a priority. I decide against it. Each of those bodies is already a single call to a matching printer method, so a helper would replace four obvious lines with a dispatch that has to be read. It would also assume that the printer's per-level methods are interchangeable with some generic call, which nothing in these methods establishes. The repetition worth removing there is in the prose, not in the calls.

Another route is to keep full `@param` entries on `log` and have the others refer to it. That makes one ordinary method the owner of a contract it merely shares, and it leaves no natural place for the note about the filter and the enabled flag. The class description can hold both. The cost is that an editor tooltip on `warn` now shows a link instead of three parameter entries, and since those entries only restate the parameter names I think that is a fair trade. If the build enforces a `@param` for every parameter, that rule would object, which is worth checking before merging.

One side effect deserves care. `logError` now has an extra stack frame between the caller and the printer. That only matters if the printer works out the calling class or line by counting frames at a fixed depth; a printer that skips frames by class name, or does not look at the stack, is unaffected. I have to check the default printer for this, and if it does count frames, `logError` should keep its direct call. It is the only method whose call path changes.

For callers, nothing needs to move. All public names and parameter lists stay as they are, and the priority constants are not involved, so the log filter elsewhere in the program that compares a level with `Logger2.DEBUG` compiles and behaves as before. The rest is documentation and has no effect at run time. In the new text I keep the original wording about later calls and the process, so no promise is widened by accident.

A test worth having would compare what `logError(tag, format, args)` produces with what `logThrowable(tag, null, format, args)` produces for the same input, once with one argument and once with none. Because the printer is a private static final field, such a test would probably have to observe the output through a filter or the platform log, and it should put back any filter it sets, since that setting is shared. Beyond that, generating the Javadoc and confirming that the links resolve covers the remainder.

@@ -1,7 +1,20 @@
 package com.hihonor.adsdk.common.log;
 
 /**
- * Logger2
+ * Logger2: static entry points that all go through one printer.
+ * <p>
+ * Because the printer is shared, a filter set with {@link #setFilter} or an enabled flag set with
+ * {@link #setEnabled} applies to every later call made through this class, by all callers in the
+ * process.
+ * <p>
+ * {@link #verbose}, {@link #debug}, {@link #warn}, {@link #error}, {@link #log},
+ * {@link #logError} and {@link #logThrowable} share these parameters:
+ * <ul>
+ * <li>{@code tag}: the tag</li>
+ * <li>{@code format}: the format of the message</li>
+ * <li>{@code args}: the args for the format, handed to the printer as given</li>
+ * </ul>
+ * These methods document only what differs from this.
  * 
  */
 public final class Logger2 {
@@ -37,8 +50,7 @@
     public static final int ASSERT = 7;
 
     /**
-     * Every static method below delegates to this one printer, so a filter or enabled flag set
-     * through this class is shared by all callers in the process.
+     * The shared printer behind every static method, see the class description.
      */
     private static final LogPrinter printer = new DefaultLogPrinter();
 
@@ -54,63 +66,41 @@
      * @param filter the filter
      */
     public static void setFilter(LogFilter filter) {
-        // Applies to every later call made through this class, because all calls share one
-        // printer.
         printer.setFilter(filter);
     }
 
     /**
-     * Log error.
-     *
-     * @param tag    the tag
-     * @param format the format
-     * @param args   the args
+     * Log error, with the shared parameters described on {@link Logger2}.
+     * Same as {@link #logThrowable} with a null throwable; use that method when an exception
+     * should be attached.
      */
     public static void logError(String tag, String format, Object... args) {
-        // Same as logThrowable with a null throwable; use logThrowable when an exception should be
-        // attached.
-        printer.logThrowable(tag, null, format, args);
+        logThrowable(tag, null, format, args);
     }
 
     /**
-     * Verbose.
-     *
-     * @param tag    the tag
-     * @param format the format
-     * @param args   the args
+     * Verbose, with the shared parameters described on {@link Logger2}.
      */
     public static void verbose(String tag, String format, Object... args) {
         printer.verbose(tag, format, args);
     }
 
     /**
-     * Warn.
-     *
-     * @param tag    the tag
-     * @param format the format
-     * @param args   the args
+     * Warn, with the shared parameters described on {@link Logger2}.
      */
     public static void warn(String tag, String format, Object... args) {
         printer.warn(tag, format, args);
     }
 
     /**
-     * Error.
-     *
-     * @param tag    the tag
-     * @param format the format
-     * @param args   the args
+     * Error, with the shared parameters described on {@link Logger2}.
      */
     public static void error(String tag, String format, Object... args) {
         printer.error(tag, format, args);
     }
 
     /**
-     * Debug.
-     *
-     * @param tag    the tag
-     * @param format the format
-     * @param args   the args
+     * Debug, with the shared parameters described on {@link Logger2}.
      */
     public static void debug(String tag, String format, Object... args) {
         printer.debug(tag, format, args);
@@ -140,11 +130,7 @@
     }
 
     /**
-     * Log.
-     *
-     * @param tag    the tag
-     * @param format the format
-     * @param args   the args
+     * Log, with the shared parameters described on {@link Logger2}.
      */
     public static void log(String tag, String format, Object... args) {
         printer.log(tag, format, args);
@@ -161,12 +147,9 @@
     }
 
     /**
-     * Log throwable.
+     * Log throwable, with the shared parameters described on {@link Logger2} and a throwable.
      *
-     * @param tag       the tag
-     * @param throwable the throwable
-     * @param format    the format
-     * @param args      the args
+     * @param throwable the throwable, null when called through {@link #logError}
      */
     public static void logThrowable(String tag, Throwable throwable, String format, Object... args) {
         printer.logThrowable(tag, throwable, format, args);
